The bug report form throws away whatever the user has typed each time the screen resumes. Someone who switches apps to check a detail, or opens the email chooser and backs out, returns to an empty box and has to write the description again. The typed details should survive leaving the screen, including when the form is opened afresh or the app is restarted. Since the app cannot tell whether an email really went out, it should ask once the user returns from the chooser, and clear the text only if the answer is yes.

The last thing loadFormValues does inside its try block is call bugDetailsField.setText(""), and the comment above it says plainly that text typed before leaving the screen is dropped. That is sensible for the other fields, which are reread from settings and birth data, but the details box is the one field whose content exists nowhere else. Once it is cleared, the only copy of the user's words is gone.

The worst moment for this is sending. sendBugEmail calls startActivity with a chooser, which puts another window in front and pauses the form. If the user backs out of the chooser, or finds that the mail app has no account set up, the form resumes and the description is gone just when a second try is needed. The catch for ActivityNotFoundException only shows a toast, and it does nothing for the far more ordinary case where the chooser opens and nothing gets sent.

Simply deleting the setText call would help when the same fragment resumes, and probably on rotation too, because a text field with an id normally saves its own state. It would not help when the form is opened again, since HoroscopeActivity creates the screen with new BugReportFragment() and a fresh instance starts with an empty box. Saved instance state has the same limit. So I want the draft in a small private preferences file, written in onPause and read back when the form loads.

Keeping text forever is not right either, because after a successful report the old description would greet the user next time. An ACTION_SEND chooser gives no dependable answer about whether a mail was sent, so clearing on Continue would be a guess, and a wrong guess destroys the text. Asking the user is the honest option. sendBugEmail therefore records that an answer is due, and the next resume puts the question.

That record has to be set from a static method. SendBugEmailListener calls sendBugEmail with the details, a context, the dialog and the button index, and that signature has to stay as it is. The context is enough to reach the preferences file, so no caller needs to change. I set the marker after startActivity returns and inside the try, so the path that ends in the "There is no email client installed." toast never leads to a question about a report that could not have gone anywhere.

Take a user who types "Crash on rotate", goes to another app and comes back. Under the present lines the box holds "Crash on rotate" until the resume, then setText("") leaves it empty. Under the new lines onPause stores "Crash on rotate", the resume reads the same string, finds it equal to what the box already shows and leaves the box alone. If the form is a new instance instead, the box starts empty, the strings differ, and the stored text is put in.

Now take the same text sent through Continue. The chooser opens, ask_sent becomes true, and the pause stores the details. On return the box still reads "Crash on rotate" and a dialog asks whether the report was sent. The positive answer empties both the preferences file and the box. The negative answer removes only ask_sent, so the text stays for another attempt and later resumes do not ask again. Today both users would simply see an empty box.

Where the restore happens matters. The catch in loadFormValues swallows every exception, and the clearing call sits at the end of the try, so a failure while reading settings or birth data skips everything after it. If the restore sat in that same spot, such a failure would leave a new instance's box empty, and the following onPause would take that as the user having emptied it and discard the draft. Calling restoreDraft after the catch closes that hole.

An emptied box should mean no draft. saveDraft trims only to decide whether there is anything worth keeping: for a box holding three spaces it discards the whole store, including any pending question, and the next resume shows an empty box. For real text it stores the string exactly as typed, with inner and trailing line breaks, because a half-written paragraph should come back the way it was left.

The dialog needs some care with the lifecycle. If the user leaves while the question is open and then returns, an unguarded resume would put a second copy on top of the first, and on rotation the old window would outlive its activity. I keep a reference to the dialog and dismiss it in onPause. Because ask_sent is only cleared by an answer or by a pause with an emptied box, the question simply comes back on the next resume, even if the process was killed in between.

Setting the text on every resume would also move the cursor, which is irritating for someone who switched away in the middle of a sentence. So the box is written only when the stored text differs from what it shows, and in that case the cursor goes to the end, where typing most likely continues. bugDetailsField can be null if the form was never fully bound, so both the save and the restore return early in that case.

For the dialog I follow the existing confirmation: the report_bug2 title, a literal English message and a dialog that only its buttons can close. I make it non-cancelable on purpose, since a stray back press would otherwise leave the question neither answered nor on screen until the next resume. A single anonymous click listener handles both buttons by comparing the button index with BUTTON_POSITIVE, which keeps the two outcomes next to each other.

Only the user's own words and the ask_sent marker are stored. The settings block described in the class comment is appended when a report is submitted, so a draft restored days later goes out with the birth data and settings of that later moment, not stale ones. The text of the report itself does not change. What users will notice is the kept text and the question after the chooser, and the class comment has to mention the draft, as the remark about dropping text is no longer true.

Tests should pin down the points where text could be lost or linger: pausing and resuming keeps the details, a second fragment instance shows them, whitespace alone leaves nothing stored, and each answer to the question has its own effect on the text and the marker. I would also cover pausing with the question open, expecting exactly one dialog after the resume, and a load that throws while a draft is stored, expecting the draft to survive the next pause.

@@ -6,7 +6,9 @@
  * HoroscopeActivity, then refreshes the date, time, place and ayanamsha views. A button click goes
  * through onSendClick to submitBugReport, which appends a '#'-joined settings block and asks for
  * confirmation. The dialog's Continue button, through SendBugEmailListener, calls sendBugEmail to
- * open the email chooser.
+ * open the email chooser. The typed details are kept as a draft in shared preferences, written in
+ * onPause and put back on resume, until the user confirms that the report was sent or empties the
+ * box.
  */
 package app.horoscope.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
 import app.util.NPFog;
 
 public class BugReportFragment extends Fragment {
+    /**
+     * Preferences file that holds the typed details while the report is unsent.
+     */
+    private static final String DRAFT_STORE = "bug_report_draft";
+    private static final String KEY_DETAILS = "details";
+    /**
+     * True from the moment the email chooser opens until the user says whether the report was sent.
+     */
+    private static final String KEY_ASK_SENT = "ask_sent";
+
+    /**
+     * The question whether the report was sent; onPause closes it so that resuming never stacks two.
+     */
+    private AlertDialog sentQuestionDialog;
+
     private EditText dateField, timeField, placeField;
     private TextView ayanamshaLabel;
     private EditText bugDetailsField;
@@ -114,6 +132,9 @@
             // The chooser lets the user pick any installed app that accepts plain-text
             // ACTION_SEND.
             context.startActivity( Intent.createChooser(emailIntent, "Send bug from Gmail App...") );
+            // The chooser does not tell whether the mail was really sent, so the user is asked on
+            // the next resume.
+            draftStore(context).edit().putBoolean(KEY_ASK_SENT, true).apply();
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
@@ -288,6 +309,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
+        // An unanswered question is shown again on the next resume.
+        if (sentQuestionDialog != null) {
+            sentQuestionDialog.dismiss();
+            sentQuestionDialog = null;
+        }
         // Stops loadFormValues from touching the views while the fragment is paused.
         isVisible = false;
     }
@@ -322,11 +349,87 @@
             // Set ayanamsha label
             String sCurrentAyan = "Ayanamsha you are using: " + AstroHelpers.getAyanamshaLabel(context);
             ayanamshaLabel.setText(sCurrentAyan);
-            // The details box is cleared on each resume, so text typed before leaving the screen
-            // is dropped.
-            bugDetailsField.setText("");
         } catch (Exception e) {
         }
+
+        // Outside the try block, so that a failure above cannot leave the box empty and make the
+        // next onPause discard the stored draft.
+        restoreDraft(context);
+    }
+
+    private static SharedPreferences draftStore(Context context) {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored details together with any pending question about them.
+     */
+    private static void discardDraft(Context context) {
+        draftStore(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores the details exactly as typed; a box with only spaces or newlines leaves no draft.
+     */
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null || bugDetailsField == null) {
+            return;
+        }
+
+        String details = bugDetailsField.getText().toString();
+        if (details.trim().isEmpty()) {
+            discardDraft(context);
+            return;
+        }
+        draftStore(context).edit().putString(KEY_DETAILS, details).apply();
+    }
+
+    /**
+     * Puts the stored details back into the box and, if the email chooser was opened for them, asks
+     * whether the report was sent.
+     */
+    private void restoreDraft(Context context) {
+        if (bugDetailsField == null) {
+            return;
+        }
+
+        SharedPreferences store = draftStore(context);
+        String details = store.getString(KEY_DETAILS, "");
+        // Setting the text moves the cursor, so a box that already shows the draft is left alone.
+        if (!details.equals(bugDetailsField.getText().toString())) {
+            bugDetailsField.setText(details);
+            bugDetailsField.setSelection(bugDetailsField.length());
+        }
+        if (!details.isEmpty() && store.getBoolean(KEY_ASK_SENT, false)) {
+            showSentQuestion(context);
+        }
+    }
+
+    /**
+     * Only a positive answer clears the details; a negative one keeps them and stops the asking.
+     */
+    private void showSentQuestion(final Context context) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    discardDraft(context);
+                    bugDetailsField.setText("");
+                } else {
+                    draftStore(context).edit().remove(KEY_ASK_SENT).apply();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.report_bug2);
+        builder.setMessage("Was the bug report sent? If not, your text is kept so you can try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes, clear text", answerListener);
+        builder.setNegativeButton("No, keep text", answerListener);
+        sentQuestionDialog = builder.create();
+        sentQuestionDialog.show();
     }
 
 }
